The instance editor test drives the modal "Add..." dialog through a helper that polls for a dialog and answers it. Two failures slip through today. If the dialog never shows, the test passes, and the still-running poller may answer a dialog in a later step or test. If answering fails, for example because a button is missing, the error is lost on the event thread, the modal dialog stays open and the test hangs. Each dialog answer should be verified after the action that opens it, and any failure should be reported. The Cancel case should also check that no slot was created.

Today answerDialog starts a Swing Timer that polls every 100 ms for any showing JDialog. When it finds one, it stops itself and runs the steps. The helper returns nothing, so the caller cannot learn whether the steps ever ran or whether they worked. addClassifier arms the timer, then on the event thread dispatches a popup press on the list and clicks "Add...". The click blocks until the modal dialog closes.

The first hole is a dialog that never appears. Suppose "Add..." no longer opens a dialog. The doClick then returns at once and the job42 Cancel assertion, assertEquals(1, alice.classifier.getSize()), still holds, so the step passes. The Cancel timer keeps polling. The next addClassifier call with "Yes" arms a second timer, and either timer may be first to see the next dialog. If the stale Cancel steps win, the classifier count stays 1 and the failure shows up at the Yes assertion, far from its cause. A stale timer can even answer a dialog in a later test that uses these helpers.

The second hole is steps that throw. Take the case where the dialog has no "Yes" button. button(d, "Yes") throws AssertionError("no button Yes") inside the timer listener. That error goes to the event thread's uncaught handler and is only printed. The modal dialog is never closed, so doClick inside the invokeAndWait never returns, and the test hangs rather than fails.

My plan is for answerDialog to return a small record of the answer, a nested DialogAnswer. It holds the timer, an answered flag and the caught failure. Its check method stops the timer. It rethrows an Error as it is, wraps any other Throwable in an AssertionError, and fails with "no dialog showed" when the flag was never set. In the listener I set the flag as soon as a dialog is found, then run the steps inside a try. On any Throwable I record it and dispose the found dialog, which ends its modal loop, so the blocked click returns and the test thread can report the failure. The fields are volatile because the listener writes them on the event thread and check reads them on the test thread.

I considered a timeout inside the timer, but that only bounds the hang and still does not tie the outcome to the action that opened the dialog. Checking right after that action does both. Because the action blocks until the modal dialog closes, by the time edt returns the answer has either happened or never will. Changing answerDialog's return type from void to DialogAnswer keeps every existing call compiling, since a call used as a statement ignores the result. Other tests that import the helper keep working and can adopt the check later. I keep the 100 ms poll, the "any showing dialog" rule and stopping the timer before the steps run, so the steps still run at most once.

addClassifier stores the result under a name other than answer, because that name is already the button-text parameter used in the steps. It calls check after the edt call. The file's header comment says the timer must be started before the opening action. It also has to say that the result is checked after that action returns, or it gives an incomplete rule.

For the test itself I sharpen the Cancel step. The test later states that adding Order as a classifier creates one slot and then finds exactly one, so alice probably starts with none. After Cancel the slot count should therefore still be 0. That catches a Cancel that wrongly adds slots even if it leaves the classifier list alone.

With the new lines, a Cancel call whose dialog never shows fails at once with "no dialog showed", and its timer is stopped before the Yes call arms another. A missing "Yes" button no longer hangs: the dialog is disposed, the click returns, and check throws the recorded AssertionError("no button Yes"). When the dialog works, behaviour is unchanged. Cancel leaves one classifier and no slot, and Yes gives two classifiers and one slot for total.

@@ -4,7 +4,9 @@
  * static helpers run each action on the event dispatch thread through edt, so a test moves on only
  * after Swing has handled the action. lookup, editorOf and node search the window and component
  * trees and the browser tree. Modal dialogs are handled by answerDialog, whose timer must be
- * started before the action that opens the dialog. EditorRulesTest imports these helpers as well.
+ * started before the action that opens the dialog and whose result must be checked after that
+ * action returns, so that a dialog that never showed or a failed answer fails the test.
+ * EditorRulesTest imports these helpers as well.
  */
 package umlaut.ui.editors;
 
@@ -180,21 +182,51 @@
         return null;
     }
 
-    /** Answers the next modal dialog with the steps, once it shows. */
-    static void answerDialog(final Runnable steps) {
+    /** What became of one answerDialog call, checked once the action that opened the dialog is done. */
+    static class DialogAnswer {
+        final Timer timer = new Timer(100, null);
+        volatile boolean answered;
+        volatile Throwable failure;
+
+        /**
+         * Stops the polling and fails the test if no dialog showed or if the steps failed, so a
+         * missed dialog neither passes silently nor answers a later dialog.
+         */
+        void check() {
+            timer.stop();
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw new AssertionError(failure);
+            if (!answered) throw new AssertionError("no dialog showed");
+        }
+    }
+
+    /**
+     * Answers the next modal dialog with the steps, once it shows. If the steps fail, the dialog is
+     * closed so that the action that opened it returns; check then reports the failure.
+     */
+    static DialogAnswer answerDialog(final Runnable steps) {
         // Polls every 100 ms; the listener runs on the event dispatch thread, which still handles
         // timer events while a modal dialog is open.
-        final Timer timer = new Timer(100, null);
-        timer.addActionListener(new ActionListener() {
+        final DialogAnswer answer = new DialogAnswer();
+        answer.timer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Waits until some dialog shows anywhere.
-                if (lookup(null, JDialog.class, null, true) == null) return;
+                Window d = (Window) lookup(null, JDialog.class, null, true);
+                if (d == null) return;
                 // Stopped before the steps run, so they run only once.
-                timer.stop();
-                steps.run();
+                answer.timer.stop();
+                answer.answered = true;
+                try {
+                    steps.run();
+                } catch (Throwable t) {
+                    answer.failure = t;
+                    // Failed steps leave the modal dialog open; closing it ends its modal loop.
+                    d.dispose();
+                }
             }
         });
-        timer.start();
+        answer.timer.start();
+        return answer;
     }
 
     @Test
@@ -427,7 +459,7 @@
     /** Chooses Order in the list's "Add..." dialog and answers it with the button. */
     static void addClassifier(final AssociationList classifiers, final String answer) throws Exception {
         // Armed first, because the "Add..." dialog is modal and blocks the click that opens it.
-        answerDialog(new Runnable() { public void run() {
+        DialogAnswer dialog = answerDialog(new Runnable() { public void run() {
             JDialog d = (JDialog) lookup(null, JDialog.class, null, true);
             ((JComboBox) find(d, ElementSelectorByTypeComboBox.class)).setSelectedItem(node("Order"));
             // The button's text is the answer, such as "Cancel" or "Yes".
@@ -439,6 +471,8 @@
             classifiers.dispatchEvent(new MouseEvent(classifiers, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
             ((JMenuItem) lookup(null, JMenuItem.class, "Add...", true)).doClick();
         }});
+        // The dialog must have shown and been answered without failure.
+        dialog.check();
     }
 
     @Test
@@ -448,8 +482,9 @@
         Editor e = edit(alice);
         final AssociationList classifiers = (AssociationList) find(e, AssociationList.class);
         addClassifier(classifiers, "Cancel");
-        // Cancel leaves alice with her one classifier.
+        // Cancel leaves alice with her one classifier and no slot.
         assertEquals(1, alice.classifier.getSize());
+        assertEquals(0, alice.slot.getSize());
         addClassifier(classifiers, "Yes");
         assertEquals(2, alice.classifier.getSize());
         // Adding Order as a classifier creates one slot, for Order's one attribute total.
